`readHeaders` only understands a client invocation context. Given a receiver context or an interceptor context it answers null, as if the call carried no headers, although this class knows how to get the data out of both. Code that holds a context of unknown kind therefore has to work out which method to call, and a wrong guess silently loses the headers. `readHeaders` should return the header map for any of the three kinds of context. What it gives for client invocation contexts, and what `toHeaderMap` and `unwrapPayload` return, must stay as they are.

The class reads context data from three kinds of object: a client invocation context, a receiver context that leads to a client invocation context, and an interceptor context. Each kind has its own public method today. `readHeaders` passes whatever it gets straight to `contextDataMethod`, which is the client accessor. If the object is of another kind, reflection refuses it with an `IllegalArgumentException`, the catch swallows that, and the caller gets null.

That null is the problem. It looks exactly like the null for a context whose data is absent, so nobody can tell that the wrong method was picked. The knowledge needed to do better is already here: `toHeaderMap` makes the step from a receiver context to its client context, and `unwrapPayload` reads the interceptor side. Only the choice between them is left to the caller, and the caller has less to go on than this class, which holds the accessors and therefore the types they belong to.

Take a receiver context whose client invocation context carries a map with `trace=abc`. Today `toHeaderMap` returns that map, while `readHeaders` on the same object calls the client accessor on a receiver, hits the exception and returns null. With the new dispatch, `readHeaders` sees that the client accessor does not accept the object, sees that `clientInvocationContextMethod` does, and hands over to `toHeaderMap`, so the result is the map with `trace=abc`.

The second example is an interceptor context in a process where the EJB client classes cannot be loaded. The accessors are resolved separately, so `contextDataMethod` can be null while `interceptorContextDataMethod` is present. Today `readHeaders` stops at its first check and returns null, although `unwrapPayload` would return the data. Under the new lines a missing accessor simply accepts nothing, the check moves on, and the interceptor's map comes back. Server-side use without the client library is probably where this matters most.

To decide the kind I compare the object with the declaring class of each accessor. I could keep the three `Class` objects in fields of their own, but the declaring class is the better test: it is the very type an instance method's `invoke` checks its receiver against. If an accessor turns out to be inherited from a supertype, the comparison still agrees with what reflection would accept. It also needs no further state, and a null accessor fits into the same small helper, `accepts`.

Another way is to try the accessors one after the other and take the first that does not throw. I don't want that. An exception raised inside a correct accessor would then look like a wrong kind of object, and the code would go on to call accessors that cannot apply. With a type check first, one kind is chosen and its outcome stands, including null. A receiver context with no client invocation context therefore still gives null and is not tried as something else.

The order of the checks protects existing callers. The client accessor comes first, so every object that `readHeaders` can read today takes the same route as before: the same invocation, the same cast to `Map`, the same catch. Should the types ever overlap, the client reading wins, which is the present answer. Only objects that today end in null because they are of another kind can get a different result.

The existing body of `readHeaders` moves into a private method, `readClientHeaders`, and `toHeaderMap` calls that directly. If `toHeaderMap` kept calling `readHeaders`, the two would call each other, and the receiver path would run the whole dispatch again on an object it already knows to be a client context. Calling the narrow method keeps `toHeaderMap` doing exactly what it does now. The one thing this would alter is a subclass that overrides `readHeaders` and expects `toHeaderMap` to go through it; that seems unlikely, but it is worth a quick search.

The interceptor branch needs a little care over types. `unwrapPayload` deliberately returns a plain `Object`, and that stays. `readHeaders` promises a `Map`, and a bare cast in the new branch would throw to the caller, because that branch sits outside any try. I use an `instanceof` check, so interceptor data that is not a map gives null, the same answer the client path gives when its cast fails. A null argument also ends in null: `isInstance` is false for null whatever the accessor, so no branch is taken, and no exception has to be raised and caught on the way.

Some comments stop being true and have to follow. The header says that `toHeaderMap` goes through `readHeaders`, and the doc on `toHeaderMap` mentions not calling it; both should describe the direct read. The doc on `unwrapPayload` contrasts itself with the cast in `readHeaders`, which is still roughly right but now misses the more useful point, that `readHeaders` takes the same interceptor context.

A test should pin down that `readHeaders` returns the same map as `toHeaderMap` for a receiver context, and the same map as `unwrapPayload` for an interceptor context. It should also cover a client context read as before, a receiver without a client context, interceptor data that is not a map, an unrelated object such as a `String`, and null, with the last four all giving null. Running the interceptor case with the EJB client library off the class path would confirm that one missing accessor does not block another.

@@ -1,9 +1,11 @@
 /*
  * Reads the context data maps of JBoss EJB client invocation contexts and interceptor contexts by
  * reflection. Three no-argument accessors are resolved once, each in its own try. toHeaderMap goes
- * from a receiver context to its client invocation context and then through readHeaders, so it
+ * from a receiver context to its client invocation context and then reads that one's data, so it
  * needs both getClientInvocationContext and getContextData. unwrapPayload reads an interceptor
- * context directly. Every path returns null when a handle is missing or a call throws.
+ * context directly. readHeaders takes any of the three contexts and picks the accessor by the
+ * type of the object it gets. Every path returns null when a handle is missing, a call throws or
+ * the object is of none of the types it can read.
  */
 package com.zendeno.agent.callee.context.tracking;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Returns null, without calling readHeaders, when the receiver context has no client
+     * Returns null, without reading any context data, when the receiver context has no client
      * invocation context.
      */
     public Map toHeaderMap(Object receiverContext) {
@@ -57,7 +59,7 @@
                 if (clientInvocationContext == null)
                     return null;
 
-                return readHeaders(clientInvocationContext);
+                return readClientHeaders(clientInvocationContext);
             }
             catch (Throwable e) {
                 return null;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Returns the interceptor's context data as a plain Object, without the Map cast that
-     * readHeaders applies.
+     * Returns the interceptor's context data as a plain Object, whatever its type. readHeaders
+     * takes the same interceptor context but gives null for data that is not a Map.
      */
     public Object unwrapPayload(Object interceptorContext) {
         if (interceptorContextDataMethod != null) {
@@ -85,13 +87,33 @@
     }
 
     /**
-     * A result that is not a Map fails the cast and gives null. A null contextObject makes invoke
-     * throw, which also gives null.
+     * Reads the headers of a client invocation context, a receiver context or an interceptor
+     * context. The kinds are checked in that order and the first one that fits decides the result,
+     * even when that result is null. Null or an object of any other type gives null.
      */
     public Map readHeaders(Object contextObject) {
+        if (accepts(contextDataMethod, contextObject))
+            return readClientHeaders(contextObject);
+
+        if (accepts(clientInvocationContextMethod, contextObject))
+            return toHeaderMap(contextObject);
+
+        if (accepts(interceptorContextDataMethod, contextObject)) {
+            Object contextData = unwrapPayload(contextObject);
+            return contextData instanceof Map ? (Map) contextData : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a client invocation context only. A result that is not a Map fails the cast and gives
+     * null.
+     */
+    private static Map readClientHeaders(Object clientInvocationContext) {
         if (contextDataMethod != null) {
             try {
-                return (Map) contextDataMethod.invoke(contextObject, ReflectionUtil.NO_ARGS);
+                return (Map) contextDataMethod.invoke(clientInvocationContext, ReflectionUtil.NO_ARGS);
             }
             catch (Throwable e) {
                 return null;
@@ -100,4 +122,12 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the accessor was resolved and can be invoked on contextObject. The declaring
+     * class is the type that invoke itself checks its receiver against.
+     */
+    private static boolean accepts(Method accessor, Object contextObject) {
+        return accessor != null && accessor.getDeclaringClass().isInstance(contextObject);
+    }
 }
